When a request is slow, the network timeout in this task never reaches the screen. The timer fires after the fixed delay, but building its "Network error" reply fails on the timer thread, so the activity just keeps waiting. The delay cannot be changed per request either. I want the timeout to work: if the server has not answered within the limit, the matching callback gets the network error on the main thread, once. Any reply that arrives later is ignored. Callers should be able to set their own limit, or turn the timeout off for slow operations.

Today doRequest creates a fresh single-thread ScheduledExecutorService for every call. It schedules a Callable for BaseConstants.networkTimer seconds, and the comment above it gives that as one second. It then starts the GetHTTPTask AsyncTask. When the real reply comes back through onPostExecute, sendResult calls shutdownNow on the executor, which cancels the pending Callable. It then routes the string to one of the activity callbacks by comparing requestID.

The timeout path is broken. The Callable builds an APIResponse with status API_RESULT_ERROR and error 9999 "Network error". It then casts that object to APICreateRideResponse inside the argument to sendResult. The object really is an APIResponse, so the cast throws a ClassCastException before sendResult is entered. The exception lands in the ScheduledFuture, which nobody reads, so the failure is silent. The comment already admits that none is delivered.

Even with a working cast, the path would still be wrong in two ways. sendResult would run on the scheduler thread and call straight into the activity, which is not safe for UI work. And nothing stops the real reply from arriving later and calling sendResult a second time, so the activity could get both an error and a success for one request.

Take a concrete case: a book-ride request whose server answers after three seconds. Under the present lines, the Callable throws at one second and nothing happens. At three seconds onPostExecute delivers the reply to onBookRideResultReceived. The executor thread sits idle for those two seconds until shutdownNow tears it down. If the server never answers, the user waits for however long ServiceRequest itself takes to give up.

The fix is to run the timer on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed gives exactly that. onPostExecute already runs on the main thread, and AsyncTask.execute has to be called from the main thread, so doRequest is probably there too. With the timeout Runnable on the same looper, sendResult always runs on one thread. That means a plain boolean is enough to make delivery happen once. The first caller sets it, and the second sees it and returns. The executor, with its extra thread per request, goes away entirely.

I considered keeping the executor and only fixing the cast, then using a lock or an AtomicBoolean for exactly-once delivery. That still leaves the activity callback running off the main thread. I would then have to hop threads from inside the Callable, for example through runOnUiThread on the context. But that depends on NewBaseActivity being an Activity, which is probably true but is not something this class should assume. A main-looper Handler depends only on the Android OS classes, which the file already uses for AsyncTask and Log.

For the error payload I drop the cast and call toString on the APIResponse itself. That is the call the original line was reaching for, just without the invalid downcast. I could construct an APICreateRideResponse instead, but that needs a no-arg constructor on that class that I am not certain of. What text APIResponse.toString produces, probably its JSON form, still has to be checked against what the activity callbacks parse. The routing in sendResult stays as it is, so a timed-out rate-sp request still lands in onRatingResultReceived, get-rides in onJobDetailsResultReceived, and so on.

When the timeout fires, the Runnable also calls cancel(true) on contentTask. AsyncTask then skips onPostExecute for that task, so the late reply never arrives. The interrupt may make ServiceRequest throw, and doInBackground already catches Exception and only logs a warning. The boolean guard in sendResult is a second line of defence: if the reply and the timeout race on the looper, the later one is dropped and logged with the requestID. contentTask is assigned right after postDelayed in the same main-thread call, so it is set by the time the Runnable can run. The null check on it is only for safety.

The option is a public setter on the task, setTimeoutSeconds. It holds a long that defaults to BaseConstants.networkTimer, so existing callers get the same limit as before, and an int constant widens without trouble. Zero or a negative value schedules no timer at all. In that case timeoutHandler stays null, and sendResult skips removeCallbacks. That restores the old behaviour of waiting for the AsyncTask, for operations that are known to be slow. I prefer a setter to a second constructor. The constructor already takes seven arguments, the existing calls keep compiling unchanged, and the setter only has to be called before startTask. Its javadoc says so.

resultSent is reset at the start of doRequest, so each start is tracked on its own. Apart from that, starting the same instance twice while a request is in flight is not something callers do. They create a new HTTPPostTask for each request and call startTask once.

There is one behaviour change callers will notice, and it is the point of the task. With the default limit, a request slower than BaseConstants.networkTimer seconds now produces the network error in its callback, and the real reply is discarded. If the constant really is one second, as the comment says, that is tight for booking or cancelling a ride. Whether the default needs raising, or whether those callers should set a longer limit, still has to be decided. This class makes that a one-line choice for them. Fast replies behave exactly as now: onPostExecute calls sendResult, which removes the pending Runnable and routes the string as before, including the null string when the request threw.

The comments have to follow the code. The class javadoc now says the result is reported once and that the error comes from the timeout. The old block comment in doRequest, which described the thread and the failing cast, is replaced by one describing the main-thread timer and the option to turn it off. The sendResult javadoc describes the first-wins rule and when timeoutHandler is null. The Callable, Executors and ScheduledExecutorService imports go, Handler and Looper come in, and TimeUnit stays for converting seconds to milliseconds.

A test on a Robolectric-style looper should pin down four things. With a stalled request and a two-second limit, advancing the clock by two seconds delivers exactly one error string to the callback for the requestID, and a later completion delivers nothing. A reply before the limit is delivered once, and advancing past the limit adds no error. A limit of zero never produces the error. And the error string carries status API_RESULT_ERROR and code 9999.

@@ -1,6 +1,8 @@
 package com.torvora.android.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvora.android.base.NewBaseActivity;
@@ -12,14 +14,11 @@
 import com.torvora.android.service.ServiceRequest;
 import com.torvora.android.base.BaseConstants;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one request for an activity and reports back either the server reply or a generated
- * network error.
+ * Sends one request for an activity and reports back exactly once, on the main thread: either the
+ * server reply or, if that does not arrive within the timeout, a generated network error.
  */
 public class HTTPPostTask {
 	public static final String TAG = "HTTPPostTask";
@@ -32,7 +31,10 @@
 	String appName;
 	String appPassword;	
 	GetHTTPTask contentTask;
-	private ScheduledExecutorService timerNetwork;	
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private long timeoutSeconds = BaseConstants.networkTimer;
+	private boolean resultSent = false;
 	
 	public HTTPPostTask(NewBaseActivity context, Customer customer, String applicationName, String applicationPassword, String baseURL, 
 			String requestID, StringPairSet[] stringPairSet) {
@@ -52,24 +54,37 @@
 		doRequest();
 	}
 
+	/**
+	 * Sets how many seconds to wait for the server before the "Network error" reply is delivered
+	 * instead. Zero or a negative value turns the timeout off. Call before startTask().
+	 */
+	public void setTimeoutSeconds(long seconds) {
+		this.timeoutSeconds = seconds;
+	}
+
 	// access http ressource
 	private void doRequest() {
 		
-		// Each call creates its own single-thread scheduler. One second after the call, unless the
-		// real reply came first, it builds a status-500 "Network error" reply for sendResult on the
-		// scheduler thread; the cast to APICreateRideResponse throws there, so none is delivered.
-		timerNetwork = Executors.newSingleThreadScheduledExecutor();		
-		timerNetwork.schedule(new Callable<Void>(){
+		// The timer runs on the main thread, like onPostExecute. After timeoutSeconds, unless the
+		// real reply came first, it cancels the request and hands a "Network error" reply to
+		// sendResult. A timeout of zero or less schedules nothing and waits for the request.
+		resultSent = false;
+		if (timeoutSeconds > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = new Runnable() {
 
-			@Override
-			public Void call() {
-				APIResponse response = new APIResponse();
-				response.status = BaseConstants.API_RESULT_ERROR;
-				response.errors.add(new APIResponseError(9999, "Network error"));
-				sendResult(((APICreateRideResponse) response).toString());
-				return null;
-			}}, 	
-			BaseConstants.networkTimer, TimeUnit.SECONDS);
+				@Override
+				public void run() {
+					if (contentTask != null)
+						contentTask.cancel(true);
+					APIResponse response = new APIResponse();
+					response.status = BaseConstants.API_RESULT_ERROR;
+					response.errors.add(new APIResponseError(9999, "Network error"));
+					sendResult(response.toString());
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+		}
 		
 		contentTask = new GetHTTPTask();
 		contentTask.execute();
@@ -102,13 +117,20 @@
 	}
 	
 	/**
-	 * Both the timed error and the real reply end here; the reply cancels the pending timer.
-	 * timerNetwork is null only if doRequest never ran.
+	 * Both the timed error and the real reply end here, always on the main thread; whichever comes
+	 * first is delivered and the other is dropped. The reply cancels the pending timer.
+	 * timeoutHandler is null when no timeout was scheduled.
 	 */
 	private void sendResult(String strBuff) {
 
-		if (timerNetwork != null)
-			timerNetwork.shutdownNow();
+		if (resultSent) {
+			Log.d(TAG, "Ignoring late result for " + requestID);
+			return;
+		}
+		resultSent = true;
+
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		
 		// Exact string match: "rate-sp/" has a trailing slash and the other IDs do not; a job's
 		// details come from the rides path with its id after the slash. Unmatched IDs fall through
